The two V2 variants of the direct-offer widget, seller savings and buyer incentive, each carry their own copy of the code that assembles the title with its info icon and sets up the button. The seller savings variant also styles its title, description and button itself, although the state observer styles the same three views right afterwards. A later fix can easily reach one variant and miss the other. Please let both variants share what they have in common and style the views in one place. Texts, tooltips, click handling, tracking and images must stay as they are.

The two V2 setup functions build their titles with the same steps. Each wraps a string resource in a `SpannableStringBuilder`, applies `withTextReplacementAnnotations(argumentMap)`, and then, if `getDisclaimerIcon()` returns a drawable, reassigns the result of `withImageAnnotations` for the `disclaimer` annotation. Only the string resource and the contents of `argumentMap` differ. The buyer incentive copy even has a comment saying that the icon handling is the same as in the seller savings title, which admits the duplication without removing it.

The button has the same problem. Both variants set `directoffer_widget_v2_cta` as the text and call `viewModel.onStartAnOffer()` on tap. The seller savings block goes on to track a `find_out_more` click with the listing id and to set `offer_illustration` on the image view. Nothing in that block depends on the savings amount. It needs only `listingId`, so it describes V2 as a whole rather than one variant.

Styling is the third overlap. The seller savings function keeps `title`, `description` and `button` as local values only so that it can call `styleHeadline`, `styleBody` and `styleOutlinedButton` on them at the end. The state observer makes the same three calls after the setup, for every state. A seller savings state therefore styles each view twice in a row. The comment in the observer records this as a property of the V2 setups, when it is really a leftover that serves no purpose.

My approach is to extract the two common parts and leave the differing parts where they are. `buildV2Title` takes the title resource and the argument map and returns the finished `CharSequence`. `setupV2ButtonAndImage` takes the listing id and sets up the button and the illustration. Each variant function then reads as a short list of what is specific to it: the amount, the title resource, the tooltip and the description.

I considered one `setupV2Widget` function that takes every string as a parameter, but the variants do not line up well enough. The seller savings description takes `formattedAmount` as a format argument, while the buyer incentive description takes none. For the tooltips it is the other way round. Passing the amount to all of them would send the argument-free strings through formatting, where a literal percent sign could cause trouble. Avoiding that would need lambdas or flags, which are harder to read than two short functions.

One Kotlin detail matters when the title code moves. Inside a `TextView`'s `apply` block, plain `resources` means the view's property, not the controller's nullable one, and this is why the description code qualifies it with `this@DirectOfferViewDisplayController`. `buildV2Title` is a method of the controller, so its `resources?.getText(titleRes)` still uses the controller's resources, even though the call now sits inside the `apply` block. The null handling of the title is unchanged.

Take a seller savings state whose `formattedAmount` is "$1,234". Today `argumentMap` maps `seller_savings` to "$1,234", the local builder applies it, and the icon is added if there is one. With the new lines the same map goes into `buildV2Title` together with `directoffer_widget_v2_seller_savings_title`, and the same two steps run in the same order. If no icon is available, the `?:` branch returns the title with only the text replaced, which is what the skipped `let` leaves today.

For the button, take listing id 42. Today a tap in the seller savings variant calls `onStartAnOffer()` and then tracks `find_out_more` with `listing_id` set to "42". Afterwards the variant calls `setupV2ButtonAndImage(42)`, whose body is the button code that already sits in the buyer incentive function. I keep that code in place and start the new function just above it. The remainder of its click handler and its image call still have to be compared with the seller savings block, because that equality is what makes the sharing safe.

Dropping the extra styling calls is the one step that changes what is executed. The observer already calls the three style functions on the same views each time a state arrives, so they have to tolerate repeated calls, and one call fewer should make no visible difference. The observer's calls also come after the setup, so their result is the one that stands today. With them as the only styling, all the variants are treated alike.

The title is now built only when the title view exists, because the call sits inside the null-safe `apply`. Before, the text was built first and then discarded if the view was missing. That is slightly less work in a case that probably never occurs with the real layout. Nothing observable depends on it, since building the title only reads resources and creates a drawable.

The comment in the observer would become false, so it has to say that the setups only fill in content and leave styling to that block. The explanations of the `StartDirectOffer` event and of the illustration move to the shared function, where they apply to both variants. Everything I touch is private or inside a function body. The listing fragment only constructs the controller and calls `bindView(rootView)`, so it needs no change.

A test should emit each V2 state and check the title text, both with and without an available icon. It should tap the title and check each variant's own tooltip, since that part deliberately stays separate. It should also tap the button in each variant and expect one `onStartAnOffer()` call and one tracked click with the right listing id. Finally, switching from one V2 state to the other should replace the title, the description and the listing id used in tracking, so that nothing from the earlier variant remains.

@@ -132,8 +132,8 @@
                 horizontalPadding,
                 section.paddingBottom,
             )
-            // Styling runs for every state, including Disabled. V1 gets its styling only from
-            // here, while the V2 setups also style the views themselves.
+            // Styling runs for every state, including Disabled. The V1 and V2 setups only fill in
+            // content and leave the styling to this block.
             title?.styleHeadline()
             description?.styleBody()
             button?.styleOutlinedButton()
@@ -201,14 +201,8 @@
         val argumentMap = mapOf("seller_savings" to formattedAmount)
 
         // Seller savings - set title
-        var titleTextBuilder = SpannableStringBuilder(resources?.getText(R.string.directoffer_widget_v2_seller_savings_title)).withTextReplacementAnnotations(argumentMap)
-        // The info icon is placed at the disclaimer annotation only when a drawable is available.
-        // Otherwise the title keeps just the replaced text.
-        getDisclaimerIcon()?.let { disclaimerIcon ->
-            titleTextBuilder = titleTextBuilder.withImageAnnotations(mapOf("disclaimer" to disclaimerIcon))
-        }
-        val title = section.findViewById<TextView>(R.id.directoffer_section_title)?.apply {
-            text = titleTextBuilder
+        section.findViewById<TextView>(R.id.directoffer_section_title)?.apply {
+            text = buildV2Title(R.string.directoffer_widget_v2_seller_savings_title, argumentMap)
             // The whole title is tappable and opens the tooltip dialog without a dialog title.
             // Inside apply, resources here is the TextView's non-null one.
             setOnClickListener {
@@ -217,34 +211,14 @@
         }
 
         // Seller savings - set description
-        val description = section.findViewById<TextView>(R.id.directoffer_section_description)?.apply {
+        section.findViewById<TextView>(R.id.directoffer_section_description)?.apply {
             // Qualified with the controller, because inside the TextView's apply block plain
             // resources would resolve to the view's property. The controller's resources is
             // nullable, so the text can end up null.
             text = this@DirectOfferViewDisplayController.resources?.getString(R.string.directoffer_widget_v2_seller_savings_description, formattedAmount)
         }
 
-        val button = section.findViewById<Button>(R.id.directoffer_section_learnButton)?.apply {
-            setText(R.string.directoffer_widget_v2_cta)
-            setOnClickListener {
-                // Starting an offer goes through the view model, whose StartDirectOffer event
-                // opens the start-an-offer link.
-                viewModel.onStartAnOffer()
-                trackingController?.get()?.legacyTrackClick(
-                    WIDGET_SECTION,
-                    "find_out_more",
-                    mapOf("listing_id" to listingId.toString()),
-                )
-            }
-        }
-        title?.styleHeadline()
-        description?.styleBody()
-        button?.styleOutlinedButton()
-
-        // The V2 variants show the offer illustration, while V1 shows the for-sale sign.
-        section.findViewById<ImageView>(R.id.directoffer_section_yardSign)?.apply {
-            setImageResource(R.drawable.offer_illustration)
-        }
+        setupV2ButtonAndImage(listingId)
     }
 
     private fun setupV2WidgetBuyerIncentive(
@@ -255,13 +229,8 @@
         val argumentMap = mapOf("buyer_incentive" to formattedAmount)
 
         // Buyer incentive - set title
-        var titleTextBuilder = SpannableStringBuilder(resources?.getText(R.string.directoffer_widget_v2_buyer_incentive_title)).withTextReplacementAnnotations(argumentMap)
-        // Same icon handling as the seller-savings title.
-        getDisclaimerIcon()?.let { disclaimerIcon ->
-            titleTextBuilder = titleTextBuilder.withImageAnnotations(mapOf("disclaimer" to disclaimerIcon))
-        }
         section.findViewById<TextView>(R.id.directoffer_section_title)?.apply {
-            text = titleTextBuilder
+            text = buildV2Title(R.string.directoffer_widget_v2_buyer_incentive_title, argumentMap)
             setOnClickListener {
                 // Unlike the seller-savings tooltip, this tooltip string takes the formatted
                 // incentive amount as a format argument.
@@ -275,6 +244,28 @@
             text = this@DirectOfferViewDisplayController.resources?.getString(R.string.directoffer_widget_v2_buyer_incentive_description)
         }
 
+        setupV2ButtonAndImage(listingId)
+    }
+
+    /**
+     * Builds the title of either V2 variant. The arguments replace the annotations of the same
+     * name in the title string.
+     */
+    private fun buildV2Title(titleRes: Int, argumentMap: Map<String, String>): CharSequence {
+        val titleTextBuilder = SpannableStringBuilder(resources?.getText(titleRes)).withTextReplacementAnnotations(argumentMap)
+        // The info icon is placed at the disclaimer annotation only when a drawable is available.
+        // Otherwise the title keeps just the replaced text.
+        return getDisclaimerIcon()?.let { disclaimerIcon ->
+            titleTextBuilder.withImageAnnotations(mapOf("disclaimer" to disclaimerIcon))
+        } ?: titleTextBuilder
+    }
+
+    /**
+     * Sets up the parts that both V2 variants share. Starting an offer goes through the view
+     * model, whose StartDirectOffer event opens the start-an-offer link. The V2 variants show the
+     * offer illustration, while V1 shows the for-sale sign.
+     */
+    private fun setupV2ButtonAndImage(listingId: Long) {
         section.findViewById<Button>(R.id.directoffer_section_learnButton)?.apply {
             setText(R.string.directoffer_widget_v2_cta)
             setOnClickListener {
